The transition dialog always plays the face-recognition animation, so any screen that wants the same blocking dialog for a different step has to show an animation that doesn't match what is happening. Callers should be able to choose which Lottie animation the dialog plays, both before it is shown and while it is already up. Face recognition stays the default.

Today `onStart` sets the assets folder to "anim" and then hard-codes `view.setAnimation(ResIds.face_recognition)` before calling `playAnimation()` if the view is not already animating. Nothing in the class lets a caller influence that choice. The description line can already be changed through `setDesc`, so the text can say "Uploading photo…" while the face-recognition animation runs underneath. The dialog is generic enough to reuse for other steps: it blocks back, reports visibility through `LoadingVisibilityListener`, and dismisses after an optional action. The hard-coded animation is the one piece that ties it to a single use.

I want to keep the chosen animation in a private int field, initialised to `ResIds.face_recognition`, and have `onStart` read that field instead of the constant. A caller who never touches the new setter gets exactly what happens now. I prefer a setter over a new constructor parameter. The constructor is already the place callers pass a listener, and adding an argument would force every construction site to change. A setter also mirrors how `setDesc` works and can be called at any point in the dialog's life.

The setter has two cases. If the dialog is not showing, it only stores the value, and the next `onStart` applies it through the existing path. If the dialog is showing (`isShowing()` from the dialog base class) and `loadingView` is not null, it applies the new animation right away and calls `playAnimation()`. The new animation then starts from its beginning rather than leaving a stale one on screen until the next start. I don't guard that play call with `isAnimating()` the way `onStart` does. After swapping the composition, restarting is the intent. A null `loadingView` makes the call a stored-only no-op, matching how `setDesc` treats a missing view. The assets folder stays "anim" and is still set in `onStart`, so any replacement animation must live under that folder. I'll note that in the setter's comment. `onStop` needs no change because it cancels whatever animation is running.

Some comments become inaccurate and need fixing. The class header says the dialog shows a face-recognition animation; after this it shows a configurable one with face recognition as the default. The comment inside `onStart` about setting the assets folder and animation before playback remains accurate.

Two examples. With no setter call, `onStart` calls `setAnimation(ResIds.face_recognition)` both before and after the change. If a caller sets some other raw animation id before `show()`, the current code still plays face recognition, while the new code plays the requested id on start. A test should pin down both cases: the default id is used on start, and a value set while showing is applied immediately without waiting for a stop/start cycle.

@@ -1,6 +1,7 @@
 /*
- * A dialog that ignores the back button and shows a face-recognition Lottie animation with a
- * description line. When started and stopped it notifies an optional LoadingVisibilityListener and
+ * A dialog that ignores the back button and shows a Lottie animation (face recognition unless a
+ * caller picks another) with a description line. When started and stopped it notifies an optional
+ * LoadingVisibilityListener and
  * starts or cancels the animation. dismiss(action) runs a callback before closing.
  */
 package app.ads.callbacks;
@@ -25,6 +26,9 @@
     public TextView descView;
 
     public final LoadingVisibilityListener callback;
+
+    // Animation played on start; face recognition unless a caller picks another one.
+    private int animationRes = ResIds.face_recognition;
 
     /**
      * setContentView must run before the findViewById lookups, or both views come back null.
@@ -53,7 +57,7 @@
             // The assets folder and the animation are set before playback, and play is skipped
             // when already animating, so a running animation is not restarted.
             view.setImageAssetsFolder("anim");
-            view.setAnimation(ResIds.face_recognition);
+            view.setAnimation(this.animationRes);
             if (!view.isAnimating()) {
                 view.playAnimation();
             }
@@ -94,4 +98,18 @@
             view.setText(desc);
         }
     }
+
+    /**
+     * Chooses the animation to play. The assets folder stays "anim". While the dialog is showing
+     * the new animation replaces the current one and starts from the beginning; otherwise it is
+     * used on the next start.
+     */
+    public final void setAnimation(int animationRes) {
+        this.animationRes = animationRes;
+        RetryLottieView view = this.loadingView;
+        if (view != null && this.isShowing()) {
+            view.setAnimation(animationRes);
+            view.playAnimation();
+        }
+    }
 }
